The article page viewer always derives its text size from the screen width, so a reader who finds the text too small or too large has no way to change it. Let the hosting screen choose a relative text size for a page, from 0.8 to 1.2 times today's size, with values outside that range limited to the nearest end. It should work before the page is shown and also on a page already on screen, without reloading its image or logging another view. It must cover every template that shows text, including the vertical one. Pages whose host chooses nothing must look exactly as they do now.

The fragment computes the size of the article text itself. It takes the screen width, subtracts 66dp, divides by 1.255, subtracts 8dp, splits the result into 9 lines and takes 10dp off each line. The result goes through px2sp into textSize, and 8dp becomes the extra line spacing. Nothing in that calculation comes from the host or the reader, so the size is fixed for a given screen.

The same calculation is written out three times: in loadFullWordPage, in loadLeftImageTwoLinePage and in setCommonConfig. A comment in setCommonConfig says the copies are meant to keep text sizes equal across templates. If I added a scale factor to each copy, I would have three places that could drift apart. I would rather have one place that computes the size and one that computes the spacing, and let all three callers use them.

For the host I want a public textScale property on the fragment, with 1 as its default. I considered a third parameter on init, but init only stores data and touches no views, so it suits a value that is known once at the start. A reader changes the text size while looking at the page, and a property can be set at either moment. The activity that creates this fragment calls init with an article and a user, and that call keeps compiling and keeps its meaning.

The scale has to be limited. The formula aims at 9 lines on a page, so an arbitrary factor would soon push text off it, and a factor of zero would make it vanish. I settle on 0.8 to 1.2 and clamp in the setter instead of throwing, because the value most likely comes from a slider or a stored preference. A request for 2 then simply gives 1.2. If the clamped value equals the current one, the setter returns without touching any view.

Scaling only the font would upset the vertical rhythm of the page, because larger glyphs plus an unchanged 8dp gap make every line taller. Instead I take the growth of the font out of the line spacing, and I give the space back when the font shrinks. The sum of font size and spacing then stays constant for as long as the spacing can absorb the difference.

Take a screen 1080px wide at 3px per dp, with dp2px returning 198 for 66dp. The page height is 882 / 1.255, which truncates to 702. Subtracting 24 leaves 678, a ninth of that is about 75.33, and taking off 30 gives a font of about 45.33px. The present code always passes that value to px2sp and always uses 24px of spacing, so the two add up to about 69.33px.

With textScale at 1.2, the same screen gives a font of about 54.4px and spacing of about 14.93px, which is again about 69.33px. At 0.8 the font is about 36.27px and the spacing about 33.07px, with the same sum. At the default of 1 the font is multiplied by exactly 1 and the difference taken from the spacing is exactly 0. Both setters therefore receive the values they receive today.

A wide screen shows where the compensation runs out. At 1600px and 2px per dp, the font comes to about 108.11px and the spacing is only 16px. A scale of 1.2 adds about 21.62px, which is more than the spacing holds, and a negative spacing would pull the lines into each other. I therefore stop the spacing at 0. On such a screen the lines do become somewhat taller at the upper end of the range, which I prefer to overlapping text.

A page that is already visible must follow the change. The easy route is to call loadPage again, but that rebuilds the template and loads the image again. On the cover and flyleaf pages it would also log their analytics event a second time, although nobody has opened anything. Changing the text size should only restyle text views, so I look up the existing views inside clModel and give them the new size and spacing.

That lookup follows pageData.template. The left-image template uses the two VerticalTextView columns, while the full-word page and the templates that go through setCommonConfig use tvContent. Cover and flyleaf have no article text to style, so they are left alone, and so is an unknown template value, because it falls back to the cover. The cost is that a future text template has to be named in this second when as well, and I say so in its comment.

The setter can also run at awkward moments. Before init, pageData is not initialized, and before the view exists there is nothing to restyle. In both cases only the number is stored, and the loader reads it when it draws the page. If the view exists but the template is not inflated yet, or init has since stored a page of another kind, the lookup may find no matching text view. I treat that as nothing to do, unlike the loaders, where a missing view remains an error.

VerticalTextView gets its own small styling function. It accepts the same textSize and setLineSpacing calls as TextView in the present code, but whether it is a subclass of TextView would have to be checked. Two functions of two lines each avoid resting on that, and both take their numbers from the same helpers. The text itself, including the way the vertical page splits its content into columns, is untouched.

Some limits remain. px2sp probably rounds to whole sp, so two scales that lie close together may look identical. Larger glyphs can also make a long line wrap earlier, and the spacing cannot make up for an additional line. The cap of 1.2 keeps this modest, but the fullest templates deserve a look on a narrow phone. The scale lives on the fragment instance just as pageData does, so a host that recreates the fragment has to set it again.

A test should first pin down the default: for a fixed screen width, textSize and line spacing equal today's values on a full-word page, an image page and the vertical page. It should then check that 1.2 and 0.8 move both numbers as calculated above, that 2 behaves like 1.2, and that spacing never drops below 0 on a wide screen. Finally, it should set the scale before and after the page is drawn and expect the same result, with no second image load and no second analytics event in the latter case.

@@ -4,7 +4,8 @@
  * prepares the host container clModel and dispatches to one loader per template. Each loader
  * clears clModel, inflates its template layout into it, and sizes the image from the screen width.
  * Most loaders then call setCommonConfig, which hides the editing controls, shows the author,
- * loads the image and fits the font to the page height.
+ * loads the image and fits the font to the page height. The host can scale that font through
+ * textScale, before or after the page is drawn.
  */
 package com.zhy.qianyan.articleset.fragment
 
@@ -35,6 +36,20 @@
      */
     private lateinit var pageData: ArticlePageData
     private var userInfo: UserBean? = null
+
+    /**
+     * Size of the article text relative to the size derived from the screen width. Values outside
+     * MIN_TEXT_SCALE..MAX_TEXT_SCALE are limited to the nearest end. It can be set before the view
+     * exists, in which case the loaders pick it up, or while a page is visible, in which case only
+     * the text is restyled.
+     */
+    var textScale: Float = DEFAULT_TEXT_SCALE
+        set(value) {
+            val scale = value.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+            if (scale == field) return
+            field = scale
+            refreshTextStyle()
+        }
 
     /**
      * Stores the data only and touches no views, so it can be called before the view exists; the
@@ -85,6 +100,33 @@
     }
 
     /**
+     * Applies the current textScale to a page that is already drawn. It does not go through
+     * loadPage, because that would load the image again and repeat the analytics event of the
+     * cover and flyleaf pages. A new template that shows text must be listed here as well.
+     */
+    private fun refreshTextStyle() {
+        if (!this::pageData.isInitialized) return
+        val clModel = view?.findViewById<ConstraintLayout>(R.id.clModel) ?: return
+        // A text view can be missing here when the template has not been inflated yet; the loader
+        // then applies the scale itself.
+        when (pageData.template) {
+            QYEnum.ArticleModelType.LEFT_IMAGE_TWO_LINE.value -> {
+                clModel.findViewById<VerticalTextView>(R.id.vtvContent1)?.let { applyColumnTextStyle(it) }
+                clModel.findViewById<VerticalTextView>(R.id.vtvContent2)?.let { applyColumnTextStyle(it) }
+            }
+            QYEnum.ArticleModelType.TOP_IMAGE_NINE_LINE.value,
+            QYEnum.ArticleModelType.TOP_IMAGE_FIVE_LINE.value,
+            QYEnum.ArticleModelType.BOTTOM_IMAGE_FOUR_LINE.value,
+            QYEnum.ArticleModelType.BOTTOM_IMAGE_EIGHT_LINE.value,
+            QYEnum.ArticleModelType.TOP_IMAGE_ELEVEN_LINE.value,
+            QYEnum.ArticleModelType.BOTTOM_IMAGE_SIXTEEN_LINE.value,
+            QYEnum.ArticleModelType.FULL_WORD.value -> {
+                clModel.findViewById<TextView>(R.id.tvContent)?.let { applyContentTextStyle(it) }
+            }
+        }
+    }
+
+    /**
      * Cover and flyleaf are the only loaders that log an analytics event; both use the same event
      * id with a different label. Neither calls setCommonConfig, so only the image is set.
      */
@@ -214,17 +256,8 @@
         val clWordShow = mContainer.findViewById<ConstraintLayout>(R.id.clWordShow)
         clWordShow.background = null
         ScreenUtils.setViewHeight(mContainer.findViewById<ConstraintLayout>(R.id.clPage), LayoutParams.MATCH_PARENT)
-        // The font size comes from the page height: screen width minus 66dp over 1.255, minus 8dp,
-        // split into 9 lines, minus 10dp. On a 1080px screen at 3px per dp, (1080 - 198) / 1.255 ≈
-        // 702.79 → 702 - 24 = 678, / 9 ≈ 75.33, - 30 ≈ 45.33px before px2sp.
-        val pageHeight = (ScreenUtils.getScreenWidth(activity) - DensityUtils.dp2px(requireActivity(), 66f)) / 1.255
-        val lengthHeight = pageHeight.toInt() - DensityUtils.dp2px(requireActivity(), 8f)
-        val fontSize = (lengthHeight / 9f)
-        val sp = DensityUtils.px2sp(requireActivity(), (fontSize - DensityUtils.dp2px(requireActivity(), 10f))).toFloat()
-        val width = DensityUtils.dp2px(requireActivity(), 8f).toFloat()
         val tvContent = mContainer.findViewById<TextView>(R.id.tvContent)!!
-        tvContent.textSize = sp
-        tvContent.setLineSpacing(width, 1.0f)
+        applyContentTextStyle(tvContent)
         tvContent.text = pageData.content
     }
 
@@ -255,17 +288,10 @@
         // 354) / 2.105 ≈ 652.7 → 652px on a 1080px screen at 3px per dp.
         val width = (((ScreenUtils.getScreenWidth(activity) * 1.6).toInt() - DensityUtils.dp2px(requireActivity(), 118f)) / 2.105f).toInt()
         ScreenUtils.setViewWidth(ivLeft, width)
-        val pageHeight = (ScreenUtils.getScreenWidth(activity) - DensityUtils.dp2px(requireActivity(), 66f)) / 1.255
-        val lengthHeight = pageHeight.toInt() - DensityUtils.dp2px(requireActivity(), 8f)
-        val fontSize = (lengthHeight / 9f)
-        val sp = DensityUtils.px2sp(requireActivity(), (fontSize - DensityUtils.dp2px(requireActivity(), 10f))).toFloat()
-        val width1 = DensityUtils.dp2px(requireActivity(), 8f).toFloat()
-        var tvContent1 = mContainer.findViewById<VerticalTextView>(R.id.vtvContent1)
-        var tvContent2 = mContainer.findViewById<VerticalTextView>(R.id.vtvContent2)
-        tvContent1.textSize = sp
-        tvContent1.setLineSpacing(width1, 1.0f)
-        tvContent2.textSize = sp
-        tvContent2.setLineSpacing(width1, 1.0f)
+        val tvContent1 = mContainer.findViewById<VerticalTextView>(R.id.vtvContent1)
+        val tvContent2 = mContainer.findViewById<VerticalTextView>(R.id.vtvContent2)
+        applyColumnTextStyle(tvContent1)
+        applyColumnTextStyle(tvContent2)
         // split always returns at least one element, so split[0] is present even for empty
         // content. Only the first two lines are shown and any further lines are dropped. With a
         // single line, the second column gets a space rather than empty text.
@@ -288,8 +314,7 @@
         // Shared tail for the five image-above/below templates. The caller must already have
         // inflated mContainer with every view id looked up here, since the non-null view types
         // would throw on a missing view. It hides the editing controls, sets the author and loads
-        // ivTop. It then applies the same 9-line font formula as loadFullWordPage, using the 8dp
-        // value as extra line spacing.
+        // ivTop. It then styles tvContent through applyContentTextStyle, as loadFullWordPage does.
         val ivFrame = mContainer.findViewById<View>(R.id.ivFrame)
         ivFrame.visibility = View.GONE
         val tvEditPhoto = mContainer.findViewById<View>(R.id.tvEditPhoto)
@@ -306,16 +331,59 @@
         //背景图
         val ivTop = mContainer.findViewById<RoundCornerImageView>(R.id.ivTop)
         GlideImageLoader.loadImage(ivTop, pageData.img_url)
-        // Uses the same font formula as loadFullWordPage and loadLeftImageTwoLinePage, so text
-        // sizes match across all templates on a given screen.
+        val tvContent = mContainer.findViewById<TextView>(R.id.tvContent)!!
+        applyContentTextStyle(tvContent)
+        tvContent.text = pageData.content
+    }
+
+    /**
+     * Both style functions take their numbers from the same helpers, so text sizes match across
+     * all templates on a given screen and at a given textScale.
+     */
+    private fun applyContentTextStyle(tvContent: TextView) {
+        tvContent.textSize = contentTextSizeSp()
+        tvContent.setLineSpacing(contentLineSpacing(), 1.0f)
+    }
+
+    private fun applyColumnTextStyle(tvColumn: VerticalTextView) {
+        tvColumn.textSize = contentTextSizeSp()
+        tvColumn.setLineSpacing(contentLineSpacing(), 1.0f)
+    }
+
+    /**
+     * Unscaled font size in px.
+     */
+    private fun baseFontPx(): Float {
+        // The font size comes from the page height: screen width minus 66dp over 1.255, minus 8dp,
+        // split into 9 lines, minus 10dp. On a 1080px screen at 3px per dp, (1080 - 198) / 1.255 ≈
+        // 702.79 → 702 - 24 = 678, / 9 ≈ 75.33, - 30 ≈ 45.33px before scaling and px2sp.
         val pageHeight = (ScreenUtils.getScreenWidth(activity) - DensityUtils.dp2px(requireActivity(), 66f)) / 1.255
         val lengthHeight = pageHeight.toInt() - DensityUtils.dp2px(requireActivity(), 8f)
         val fontSize = (lengthHeight / 9f)
-        val sp = DensityUtils.px2sp(requireActivity(), (fontSize - DensityUtils.dp2px(requireActivity(), 10f))).toFloat()
-        val width = DensityUtils.dp2px(requireActivity(), 8f).toFloat()
-        val tvContent = mContainer.findViewById<TextView>(R.id.tvContent)!!
-        tvContent.textSize = sp
-        tvContent.setLineSpacing(width, 1.0f)
-        tvContent.text = pageData.content
+        return fontSize - DensityUtils.dp2px(requireActivity(), 10f)
+    }
+
+    private fun contentTextSizeSp(): Float {
+        return DensityUtils.px2sp(requireActivity(), baseFontPx() * textScale).toFloat()
+    }
+
+    /**
+     * Extra line spacing in px: 8dp at the default scale. What the font gains or loses through
+     * textScale is taken from or added to the spacing, so font size plus spacing stays constant.
+     * On wide screens the gain can exceed 8dp; the spacing then stops at 0 so lines never overlap.
+     */
+    private fun contentLineSpacing(): Float {
+        val baseSpacing = DensityUtils.dp2px(requireActivity(), 8f).toFloat()
+        val baseFont = baseFontPx()
+        val fontGain = baseFont * textScale - baseFont
+        return (baseSpacing - fontGain).coerceAtLeast(0f)
+    }
+
+    companion object {
+        const val DEFAULT_TEXT_SCALE = 1.0f
+
+        // The range is narrow because the page is laid out for a fixed number of lines.
+        const val MIN_TEXT_SCALE = 0.8f
+        const val MAX_TEXT_SCALE = 1.2f
     }
 }
